The coffee shop list can only be scrolled. With more than a handful of shops there is no way to find one by name or by the street it is on, so users have to read every card. The list should be narrowable by a typed query, through the standard Android Filterable interface. It should match the shop name or the address, ignoring case, and match the address as displayed rather than its HTML markup. Tapping a card in a narrowed list must open that card's shop. A blank query brings back the full list.

Today the adapter shows exactly the list it was given. The constructor stores the caller's list in `ListKedaiModels`, and `getItemCount` returns its size. `onBindViewHolder` fills each card from `ListKedaiModels.get(position)`, and the click listener builds the detail intent from the same list. Nothing can narrow what is shown. A screen that wants a search box has nothing to hook into, short of building a filtered copy itself and creating a new adapter on every keystroke.

RecyclerView adapters normally get search by implementing `Filterable`. The host can then call `getFilter().filter(query)` from a search view or a text watcher. I prefer that over a custom setter taking a query string, because the `Filter` does its matching on a worker thread and only publishes results on the main thread. Matching runs `Html.fromHtml` on the address of each shop whose name does not match, which is not free, so doing it off the UI thread matters more here than in a plain string comparison.

The core design question is which list the adapter reads from. I keep `ListKedaiModels` as the full list, still the very reference the caller passed. I add a second field, `displayedKedaiModels`, for what is actually on screen. The constructor points both at the caller's list, so with no query the behaviour is identical to today. The caller's list is still shown live, and mutations followed by a notify still appear. Copying the list in the constructor would break that promise, which the constructor's comment states, so I do not copy. While a query is active, the displayed list is a separate `ArrayList` of matches. Changes to the caller's list then only show up when the filter runs again. I mend the constructor comment to say so.

Every read that depends on position must switch to the displayed list, or it will silently pick the wrong shop. This is the part most easily missed. Take a list of "Kopi Senja" at index 0 and "Kedai Pagi" at index 1, and filter with "pagi". The only card is at position 0. If binding and the click still used `ListKedaiModels.get(position)`, the card would show Kopi Senja. The tap would also send Kopi Senja's id and links to `DetailListKedaiActivity`. So `onBindViewHolder` takes the item once into a final local `kedai` from `displayedKedaiModels`. The title, address, logo and all nine extras are read from it, and `getItemCount` returns the displayed size. Holding the item in a final local also means the listener sends the item that was bound, not whatever a later lookup by `position` returns. The extra keys ("id", "nama", "alamat", "image_logo", "link_fb", "link_ig", "link_wa", "link_toped", "link_maps") stay exactly as they are, because the detail screen reads them by those keys.

For matching, the query is trimmed and lowercased with the default locale, and the candidate fields are lowercased the same way. Using one locale on both sides keeps the comparison consistent. The name is compared as is. The address is different: the bind code already treats `getAlamat()` as HTML, via `Html.fromHtml`, so the raw string may contain tags the user never sees. I run the address through `Html.fromHtml(...).toString()` before comparing. Take the address "Jl. <b>Merdeka</b> 5". The query "merdeka" matches the visible text "Jl. Merdeka 5". The query "b>" matches the raw string but not the stripped one, so it does not match, which is what a user looking at the card would expect.

A null or blank constraint publishes `ListKedaiModels` itself rather than a copy. Clearing the search therefore restores the live caller list, and the no-query state is exactly today's state. A name or address that is null simply does not match on that field, instead of throwing inside the filter thread. The bind path already passes the address to `Html.fromHtml` and the name to `setText` unguarded, so nulls there are probably not expected. The guard in the filter is cheap and only affects matching.

`publishResults` casts `results.values` back to `List<ListKedaiModel>`. That needs an unchecked-cast suppression, since `FilterResults.values` is typed as `Object`. It then calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between old and new results. That is more machinery than a list of shop cards needs, and the adapter has no stable ids that would make it worthwhile.

One threading caveat remains. `performFiltering` iterates `ListKedaiModels` on the filter's worker thread. If the caller mutates that list at the same moment, the iteration can fail. The fragment that creates this adapter passes it an `ArrayList` built for the screen, and probably fills it before searching is possible. I accept the risk rather than copying the list under a lock, since that would again break the live-reference behaviour.

The edits needed are these. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class also declares `implements Filterable` and gets the new field. The constructor assigns it, and its comment is corrected. The bind method reads from the displayed list. `getItemCount` counts it. Finally, `getFilter` is added with a small static `matchesQuery` helper that keeps the match rule in one place. The public constructor signature is unchanged, so the existing `new ListKedaiAdapter(listKedaiModelArrayList, ...)` call compiles and behaves exactly as before until someone calls the filter.

A test should pin down the following. A query matching only the second shop leaves one item, and binding position 0 shows that shop. The click intent carries that shop's "id", not the first shop's. Case is ignored, so "KOPI" finds "Kopi Senja". A tag fragment such as "b>" does not match a bolded address. A blank or whitespace-only query brings the count back to the full size. After clearing, the adapter shows the caller's own list again, so adding to it and notifying makes the new shop appear.

With the example list unfiltered, the count is 2 and position 1 opens Kedai Pagi, as now. After filtering with "merdeka", the count is 1, because only Kopi Senja's stripped address matches. Its card sits at position 0 and opens Kopi Senja. After filtering with an empty string, the count is 2 again, in the original order.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +26,24 @@
 import id.brivato.algokopi.model.ListKedaiModel;
 import id.brivato.algokopi.view.DetailListKedaiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListKedaiAdapter extends RecyclerView.Adapter<ListKedaiAdapter.ViewHolder> {
+public class ListKedaiAdapter extends RecyclerView.Adapter<ListKedaiAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<ListKedaiModel> ListKedaiModels;
+    private List<ListKedaiModel> displayedKedaiModels;
     private int rowLayout;
     private View view;
 
     /**
      * Keeps the caller's list reference; later changes to it show only after the RecyclerView is
-     * notified.
+     * notified, and only while no search query narrows the list (or once the filter runs again).
      */
     public ListKedaiAdapter(List<ListKedaiModel> ListKedaiModelLists, int rowLayout, Context context) {
         this.ListKedaiModels = ListKedaiModelLists;
+        this.displayedKedaiModels = ListKedaiModelLists;
         this.rowLayout = rowLayout;
         this.context = context;
     }
@@ -69,13 +75,15 @@
 
     @Override
     public void onBindViewHolder(final ListKedaiAdapter.ViewHolder holder, final int position) {
-        holder.txtTitleCategory.setText(ListKedaiModels.get(position).getNama());
+        // Positions refer to the displayed (possibly filtered) list, not the caller's full list.
+        final ListKedaiModel kedai = displayedKedaiModels.get(position);
+        holder.txtTitleCategory.setText(kedai.getNama());
         // The address is parsed as HTML so markup in it renders as formatting.
-        holder.txtSlugCategory.setText(Html.fromHtml(ListKedaiModels.get(position).getAlamat()));
+        holder.txtSlugCategory.setText(Html.fromHtml(kedai.getAlamat()));
 
         // The logo link is parsed as is, and Picasso's error drawable replaces it when loading
         // fails.
-        Uri uri = Uri.parse(ListKedaiModels.get(position).getImageLogo());
+        Uri uri = Uri.parse(kedai.getImageLogo());
         Picasso.with(context).load(uri).error(R.drawable.logoak_barublack).into(holder.imgThumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +91,15 @@
                 // Extra keys differ from the getter names (link_fb, link_ig, link_wa, link_toped,
                 // link_maps), so any reader of these extras needs these exact keys.
                 Intent intent = new Intent(view.getContext(), DetailListKedaiActivity.class);
-                intent.putExtra("id", ListKedaiModels.get(position).getId());
-                intent.putExtra("nama",  ListKedaiModels.get(position).getNama());
-                intent.putExtra("alamat",  ListKedaiModels.get(position).getAlamat());
-                intent.putExtra("image_logo",  ListKedaiModels.get(position).getImageLogo());
-                intent.putExtra("link_fb",  ListKedaiModels.get(position).getFacebook());
-                intent.putExtra("link_ig",  ListKedaiModels.get(position).getIg());
-                intent.putExtra("link_wa",  ListKedaiModels.get(position).getWhatsapp());
-                intent.putExtra("link_toped",  ListKedaiModels.get(position).getTokopedia());
-                intent.putExtra("link_maps",  ListKedaiModels.get(position).getMaps());
+                intent.putExtra("id", kedai.getId());
+                intent.putExtra("nama",  kedai.getNama());
+                intent.putExtra("alamat",  kedai.getAlamat());
+                intent.putExtra("image_logo",  kedai.getImageLogo());
+                intent.putExtra("link_fb",  kedai.getFacebook());
+                intent.putExtra("link_ig",  kedai.getIg());
+                intent.putExtra("link_wa",  kedai.getWhatsapp());
+                intent.putExtra("link_toped",  kedai.getTokopedia());
+                intent.putExtra("link_maps",  kedai.getMaps());
                 view.getContext().startActivity(intent);
             }
         });
@@ -99,7 +107,54 @@
 
     @Override
     public int getItemCount() {
-        return ListKedaiModels.size();
+        return displayedKedaiModels.size();
+    }
+
+    /**
+     * Narrows the cards to shops whose name or address contains the query, ignoring case. The
+     * address is matched on its text with HTML markup stripped. A blank query shows the caller's
+     * full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = ListKedaiModels;
+                    results.count = ListKedaiModels.size();
+                    return results;
+                }
+                List<ListKedaiModel> matches = new ArrayList<>();
+                for (ListKedaiModel kedai : ListKedaiModels) {
+                    if (matchesQuery(kedai, query)) {
+                        matches.add(kedai);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedKedaiModels = (List<ListKedaiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ListKedaiModel kedai, String query) {
+        String nama = kedai.getNama();
+        if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String alamat = kedai.getAlamat();
+        return alamat != null
+                && Html.fromHtml(alamat).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
